Drawing a sprite part throws away whatever clip the caller had set on the Graphics. Each part sets its own clip rectangle outright, so a sprite near the edge of a clipped area, such as a scrolled view or a region kept free for a status bar, paints over parts of the screen it should not touch. The part's rectangle also stays as the clip afterwards, so later drawing on the same Graphics gets cut off unexpectedly. Parts should only ever draw inside the clip the caller set, and that clip should be left as it was.

A part is one rectangle cut out of a sprite's image strip. To show only that rectangle, drawPart sets the clip to the part's place on screen, with g.setClip(x, y, width, height), and then draws the whole strip shifted by the part's offset in it. The cut-out works, but setClip replaces the clip that is already on the Graphics instead of narrowing it. Nothing puts the old clip back when the method returns.

That causes two faults. First, the caller's clip no longer limits sprite drawing. Say a screen sets the clip to (0, 20, 176, 188) so the top 20 rows stay free for a status bar. A part placed at y = 10 with height 16 now gets the clip (x, 10, width, 16), so it paints rows 10 to 19, over the bar. Second, the last part's rectangle is left as the clip. Anything drawn next on the same Graphics is squeezed into that small box, whether it is a second sprite's background or HUD text. A sprite draws many parts in a loop, so the leftover clip depends on whichever part happened to come last.

The code already points to two fixes. One is to read the current clip and work out the overlap by hand before calling setClip. The other is to use Graphics.clipRect, which intersects the given rectangle with the current clip. clipRect does exactly the narrowing needed with one call, so I use it in place of setClip. It cannot undo itself, though, so I read the clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing and set it back with setClip after drawImage. That way the caller's Graphics leaves drawPart in the same state it came in with.

Since the clip is read anyway, I also skip parts that lie wholly outside it, or that have zero width or height, and return before touching the Graphics. The test uses the same half-open bounds as the clip. The part misses if x is at or past clipX + clipWidth, if x + width is at or before clipX, or the same on the y axis. In the example, a part at y = 0 with height 16 against a clip starting at y = 20 has 0 + 16 <= 20, so it returns and nothing changes. This is not just a speed-up. A part that misses would otherwise narrow the clip to an empty rectangle and draw nothing, so returning early gives the same pixels with less work.

Under the new lines the first example behaves as it should. clipRect narrows (0, 20, 176, 188) by (x, 10, width, 16) to rows 20 to 25, so only the lower six rows of the part appear below the bar. Afterwards the clip is (0, 20, 176, 188) again. A part wholly inside the clip gives the same intersection as its own rectangle, so it draws exactly as it does today. The flip handling, the part offsets and the anchor given to drawImage stay as they are, and the signature does not change. The sprite drawing loop passes its render position, part id and flags as before. The one difference a caller can notice is that the clip it sets is now respected and kept.

There is one case to note. A caller that never sets a clip has a clip covering the whole drawable area. A part there is cut to its own rectangle just as now, and the clip goes back to full size afterwards. Any drawing that until now counted on the leftover part clip would change, but that clip depended on draw order and was never meant as a result. The doc comment on drawPart should say that the part stays inside the caller's clip and that the clip is restored.

A test should set a clip on an off-screen Image's Graphics and draw a part that straddles its edge. It should check that pixels outside the clip are unchanged, that pixels inside show the part, and that getClipX, getClipY, getClipWidth and getClipHeight read the same values after the call as before. A second case should draw a part wholly outside the clip and check that nothing changes.

@@ -43,7 +43,8 @@
 
     /**
      * flip picks the image variant: 0 plain, 1 mirrored, 2 flipped, 3 both; in a mirrored or
-     * flipped variant the part sits at the mirrored place of the strip.
+     * flipped variant the part sits at the mirrored place of the strip. The part is only drawn where
+     * it lies inside the clip already set on g, and that clip is set back once the part is drawn.
      */
     public void drawPart(Sprite s, int part, int x, int y, int flip, Graphics g) {
         Image image = s.images[flip];
@@ -51,13 +52,23 @@
         int width = partRects[part * 3 + 1] & 0xff;
         int height = partRects[part * 3 + 2] & 0xff;
         int partY = 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (width == 0 || height == 0
+                || x >= clipX + clipWidth || x + width <= clipX
+                || y >= clipY + clipHeight || y + height <= clipY) {
+            return;
+        }
         if ((flip & 1) != 0) {
             partX = image.getWidth() - partX - width;
         }
         if ((flip & 2) != 0) {
             partY = image.getHeight() - height;
         }
-        g.setClip(x, y, width, height);
+        g.clipRect(x, y, width, height);
         g.drawImage(image, x - partX, y - partY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
